The tuner often shows the wrong pitch. Each FFT result holds signed real and imaginary parts, but the peak search takes the largest positive element instead of the strongest frequency bin. A strong tone whose real and imaginary parts are both negative is skipped in favour of a weaker bin that happens to have one positive part. The element that holds the Nyquist term can also be read as 0 Hz. The estimate should be the bin with the largest magnitude, ignoring the DC and Nyquist terms, and the loudness chart should plot that magnitude.

After realForward, the transformed array is laid out in pairs. Elements 2k and 2k+1 are the real and imaginary parts of bin k for 0 < k < n/2. Element 0 is the real DC term and element 1 is the real part of the Nyquist bin. The present loop in analyzeFFT ignores this layout. It walks every element, keeps the largest value above zero in max and maxpos, and then turns maxpos / 2 into a frequency. The peak is the raw element doubleArray[maxpos].

Comparing raw components is not the same as comparing bins. A component can be large and negative, or split evenly between the real and imaginary parts depending on the phase of the tone in the buffer. So the winning element depends on phase, not on loudness. Take a 4096-sample buffer at 44100 Hz where bin 100 has re = -300 and im = -400, a magnitude of 500, and bin 3 has re = 50 and im = 0. The present code picks element 6 (bin 3) and reports 3 * 44100 / 4096 ≈ 32.3 Hz with a peak of 50. The real tone is bin 100, about 1076.7 Hz, with magnitude 500.

There is a second error at index 1. If the Nyquist real part is the largest positive element, maxpos is 1 and maxpos / 2 gives bin 0. The code then reports 0 Hz. That reading passes the MINFREQ gate in updateFrequencyPeakPair, because 0 is not below 0, so it reaches the chart. The DC element at index 0 has the same effect whenever it is the largest positive element.

The fix is to compare bins by magnitude. For k from 1 up to but not including doubleArray.length / 2, I take re and im from 2k and 2k+1 and compute sqrt(re² + im²). I track the largest magnitude and its bin, and the frequency becomes maxBin * sampleRate / doubleArray.length. Here doubleArray.length is the FFT size n, so the old mapping of bin k to k * sampleRate / n is unchanged. Only the choice of k changes.

One alternative the code invites is to keep the element scan and use Math.abs(doubleArray[i]). That still rates a bin by one part only, so it remains phase dependent, and it still mistakes index 1 for bin 0. I am also not treating DC or Nyquist as candidates. DC is never a pitch. Nyquist sits far above MAXFREQ at any rate onCreate can choose, so updateFrequencyPeakPair would drop it anyway.

The averagePower calculation stays as it is: the mean of the absolute values of every element. The noise gate is tuned against the SeekBar scale through NOISE_FILTER, and changing this value would silently move every user's threshold. I move the sum into its own loop so that it is separate from the bin search, but it still adds the same quantities. The peak does change. It becomes the winning bin's magnitude instead of a signed component, so the loudness chart gets larger, never-negative values. That is visible to users and is intended, because it is the loudness of the note being tuned.

On edge cases: bufferSize is always a power of two of at least 512, so the pairs line up exactly. For an odd length the loop would still stay in bounds, because k < length / 2 keeps 2k + 1 below length. A failed or short read is zero-padded in onAudioBufferRead. If every bin is zero, max stays 0.0, maxBin stays 0, and the result is 0 Hz with peak 0, the same as the old fallback. The unused samplesRead parameter stays in the signature because analyzeFFT is public static. I need to update the comments that describe the old element scan: the class header, the analyzeFFT javadoc and the worked example. The example changes from "index 200" to "bin 100", which is still about 1076.7 Hz.

Since analyzeFFT is static and pure, a test can build arrays directly. An array with bin 100 at (-300, -400) and bin 3 at (50, 0) must return about 1076.7 Hz with peak 500. An array whose only nonzero value is at index 1 must return 0 Hz with peak 0, not a Nyquist reading. An all-zero array must give 0 Hz, peak 0 and average power 0. An array with only a nonzero index 0 must give 0 Hz and peak 0, while its average power still reflects that element.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio on a background thread and runs a real FFT over each buffer. It takes
- * the largest transformed value as the pitch estimate, plots it on two scrolling line charts and
+ * the frequency bin with the largest magnitude as the pitch estimate, plots it on two scrolling
+ * line charts and
  * matches it against a note table loaded from a property-list asset. onCreate loads the table,
  * picks a sample rate and buffer size, and builds the charts. onResume creates the recorder and
  * starts the thread, and onPause interrupts the thread and waits for it. Each buffer passes
@@ -303,9 +304,10 @@
 	}
 
 	/**
-	 * Picks the element of the transformed array with the largest positive value and maps its
-	 * index to the frequency of its bin. If no element is above 0, maxpos stays 0 and the result is 0 Hz with a
-	 * peak of 0.
+	 * Picks the frequency bin with the largest magnitude, the square root of its real part squared
+	 * plus its imaginary part squared, and maps it to that bin's frequency; the peak is that
+	 * magnitude. If every bin between DC and Nyquist is zero, maxBin stays 0 and the result is 0 Hz
+	 * with a peak of 0.
 	 */
 	public static FrequencyPeakPair analyzeFFT(final double[] doubleArray,
 			int samplesRead, int sampleRate) {
@@ -314,24 +316,31 @@
 
 		FrequencyPeakPair pair = new FrequencyPeakPair();
 
-		int maxpos = 0;
+		// Real and imaginary parts are summed alike as absolute values. Their mean becomes the
+		// average power that the noise gate in updateFrequencyPeakPair compares against.
 		for (int i = 0; i < doubleArray.length; i++) {
-			double binMag = doubleArray[i];
-			// Real and imaginary parts are summed alike as absolute values. Their mean becomes the
-			// average power that the noise gate in updateFrequencyPeakPair compares against.
-			sum += Math.abs(binMag);
+			sum += Math.abs(doubleArray[i]);
+		}
+
+		double averagePower = sum / doubleArray.length;
+
+		// realForward interleaves real and imaginary parts, so elements 2k and 2k+1 belong to bin
+		// k for 0 < k < n/2. Element 0 is the DC term and element 1 the real Nyquist term; neither
+		// is a pitch, so only the bins in between are compared, by their magnitude. For example,
+		// bin 100 in a 4096-long array at 44100 Hz is about 1076.7 Hz.
+		int maxBin = 0;
+		for (int k = 1; k < doubleArray.length / 2; k++) {
+			double re = doubleArray[2 * k];
+			double im = doubleArray[2 * k + 1];
+			double binMag = Math.sqrt(re * re + im * im);
 			if (binMag > max) {
-				max = doubleArray[i];
-				maxpos = i;
-			}
-		}
-
-		double averagePower = sum / doubleArray.length;
-
-		double peak = doubleArray[maxpos];
-		// realForward interleaves real and imaginary parts, so elements 2k and 2k+1 belong to bin
-		// k. For example, index 200 in a 4096-long array at 44100 Hz is bin 100, about 1076.7 Hz.
-		double freq = (double) (maxpos / 2) * sampleRate / (doubleArray.length);
+				max = binMag;
+				maxBin = k;
+			}
+		}
+
+		double peak = max;
+		double freq = (double) maxBin * sampleRate / (doubleArray.length);
 		pair.setPeak(peak);
 		pair.setFrequency(freq);
 		pair.setAveragePower(averagePower);
